Saving an edited workout asks the activity for the same workout id and day again and again: once to find the session, then again after the save, where the id is read twice more and turned into text twice. Those values identify the one workout being saved, so the repeated reads are wasted work just before the screen closes. A save should read each value once and use those same values through to the closing steps, whether or not it was suspended on the way. The removed key, logged events, result and finish must stay as they are.

The save runs in one method that can be left and re-entered, with label saying where to pick up. On the first run it reads the workout id and the day from the activity and passes them to getOrCreateSession. Once saveList is done it reads both again to build the key for vz.j_2.a, and then reads the id a third time for the call to yl.b_2.z. So one complete save costs three calls to getWorkoutId and two to getDay, although the question asked is the same each time.

The cause is that workoutId and day are locals of the first run. When the method returns the suspension marker those locals are gone, so the closing steps have no way to reach them and go back to the activity. The third read of the id has not even that excuse: workoutId2 or workoutId3 is in scope a few lines earlier and holds the value already. The id is also formatted twice, once inside the key and once through String.valueOf.

How much each read costs depends on the accessors. I expect them to go through some property lookup on the activity and not a bare field, but that is an inference which still has to be checked. The gain per save is small either way. What makes it worth having is that this work sits in the last stretch before the screen closes, when the user is waiting for it to go away, and that none of it buys anything.

The coroutine object itself survives a suspension, and savedIds and label already rely on that. I therefore keep the id and the day in two fields of the same object, filled on the first run before the session lookup is called. The lookup takes its arguments from those fields, and the closing steps use them later. The fields are a long and an int, which matches the types of the present locals, so nothing is boxed and nothing keeps a larger object alive.

A smaller option would be to leave the first run alone and merely reuse the local id in the closing steps. That saves one read of the id but still repeats the lookup of both values after the save. Another would be to build the finished key on the first run and store the string. I prefer the raw values, because the session lookup needs them as numbers and a string prepared early is wasted if the lookup or the save fails.

The closing steps also exist twice: once in the branch for a resumption at label 2, and once at the end for a save that returns without suspending. Both copies carry the same extra reads. Correcting them separately would mean two places that must keep agreeing on where the id comes from. I let the label 2 branch only check its result and then fall through, and I put the save itself behind a test that i is not 2, so both routes meet in a single set of closing steps.

That test looks at i and not at this.label. By the time the closing steps are reached, label is 2 on both routes, while i still holds the value with which this particular entry began. A resumption at label 2 must not run the save again, and it must not cast obj to CachedList, since obj is then the outcome of saveList and not the session. With the guard on i, neither happens.

Take id 42 and day 3, with a save that suspends in saveList. Under the present lines the first run reads 42 and 3, and the resumption at label 2 reads 42 and 3 again, removes "42_3", then reads 42 once more and passes "42" to the logging call. Under the new lines the first run reads 42 and 3 into the fields. The resumption turns 42 into text once, removes "42_3" and passes that same "42" along, without asking the activity for either value.

If neither call suspends, the same input takes a single pass. At present that pass still makes five accessor calls, with workoutId3 and day3 fetched after the save. Afterwards it makes two. The key is still "42_3" and the logged value is still "42", because appending a long to a string and calling String.valueOf on it give the same digits. The order also holds: the key is removed first, then the events go out, then result -1 is set and the activity finishes.

There is one difference in meaning to be aware of. If the activity's id or day could change while the save is suspended, the present code would remove the key for the new values, whereas the new code removes the key for the workout whose session was actually looked up. I regard the second as the right answer, and for a screen that edits one workout the two probably never differ. It is still worth checking that nothing reassigns these values during a save.

Failure handling keeps its shape. A resumption at label 2 still goes through throwOnFailure before anything else, so a failed save throws before the key is removed or the result is set. The fields need no clearing afterwards, unlike savedIds, because they hold plain numbers. The comments explaining the key and the -1 result move to the shared closing steps, since the branch that carried them no longer contains that code, and the description at the top gains a sentence about the single read.

A test should use an activity double that counts accessor calls and drive the save through three routes: no suspension, suspension in the session lookup, and suspension in saveList. Each should show exactly one call to getWorkoutId and one to getDay, one call to saveList, removal of "42_3" for id 42 and day 3, and result -1 set before finish. One further case should resume at label 2 with a failure and confirm that the key stays and the activity is not finished.

@@ -4,7 +4,9 @@
  * actionList of every ActionListKey from getActionItems and asks SessionRegistry for the session
  * for the workout id and day. The returned CachedList saves the gathered lists. After that the
  * workoutId_day key is removed from vz.j_2.a, events are logged and the activity finishes with
- * result -1. label records which suspension point a resumption returns to.
+ * result -1. label records which suspension point a resumption returns to. The workout id and day
+ * are read from the activity once, on the first run, and kept for the closing steps, which are
+ * the same whether or not the save suspended.
  */
 package app.workout;
 
@@ -28,6 +30,15 @@
      * saveList; any other value throws IllegalStateException.
      */
     public int label;
+    /**
+     * The workout id read on the first run. It is kept across both suspensions so that the closing
+     * steps do not ask the activity for it again.
+     */
+    private long workoutId;
+    /**
+     * The day read on the first run, kept for the same reason as workoutId.
+     */
+    private int day;
 
     public EditWorkoutSaveCoroutine(EditWorkoutActivity editWorkoutActivity, iu.a_2 continuation) {
         super(2, continuation);
@@ -60,13 +71,15 @@
                 arrayList.add(((ActionListKey) it.next()).actionList);
             }
             SessionRegistry sessionRegistry = SessionRegistry.instance;
-            long workoutId = editWorkoutActivity.getWorkoutId();
-            int day = editWorkoutActivity.getDay();
+            // The only reads of id and day in a save; the lookup and the closing steps both use
+            // these fields.
+            this.workoutId = editWorkoutActivity.getWorkoutId();
+            this.day = editWorkoutActivity.getDay();
             // Stored before the call because the local list is lost if the call suspends and the
             // method is later resumed at label 1.
             this.savedIds = arrayList;
             this.label = 1;
-            Object orCreateSession = sessionRegistry.getOrCreateSession(workoutId, day, this);
+            Object orCreateSession = sessionRegistry.getOrCreateSession(this.workoutId, this.day, this);
             if (orCreateSession == coroutineSingletons) {
                 // Returning the suspension marker hands control back; resumption re-enters with
                 // label 1 and the session as obj.
@@ -84,33 +97,27 @@
                 throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
             }
             kotlin.ResultKt.throwOnFailure(obj);
-            long workoutId2 = editWorkoutActivity.getWorkoutId();
-            int day2 = editWorkoutActivity.getDay();
-            // The key joins id and day with an underscore, so workoutId 42 and day 3 remove
-            // "42_3".
-            vz.j_2.a.remove(workoutId2 + "_" + day2);
-            du.i_2 lazy = x.b_2.c;
-            com.facebook.appevents.j_2.J().a(com.bumptech.glide.c_2.o("", ""));
-            yl.b_2.z(editWorkoutActivity, com.bumptech.glide.c_2.o("", ""), String.valueOf(editWorkoutActivity.getWorkoutId()));
-            // -1 is Activity.RESULT_OK and is reported to the caller before finish closes the
-            // screen.
-            editWorkoutActivity.setResult(-1);
-            editWorkoutActivity.finish();
-            return Unit.INSTANCE;
         }
-        this.savedIds = null;
-        this.label = 2;
-        if (((CachedList) obj).saveList(list, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        // i is the label this entry began with. At 2 the save is already done and obj is its
+        // outcome, not the session, so only the closing steps remain.
+        if (i != 2) {
+            this.savedIds = null;
+            this.label = 2;
+            if (((CachedList) obj).saveList(list, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        // These are the same closing steps as in the label 2 branch, taken when saveList returns
-        // without suspending.
-        long workoutId3 = editWorkoutActivity.getWorkoutId();
-        int day3 = editWorkoutActivity.getDay();
-        vz.j_2.a.remove(workoutId3 + "_" + day3);
+        // Reached when saveList returns without suspending and on a resumption at label 2. The id
+        // is turned into text once, for both the key and the event.
+        String workoutIdText = String.valueOf(this.workoutId);
+        // The key joins id and day with an underscore, so workoutId 42 and day 3 remove
+        // "42_3".
+        vz.j_2.a.remove(workoutIdText + "_" + this.day);
         du.i_2 lazy2 = x.b_2.c;
         com.facebook.appevents.j_2.J().a(com.bumptech.glide.c_2.o("", ""));
-        yl.b_2.z(editWorkoutActivity, com.bumptech.glide.c_2.o("", ""), String.valueOf(editWorkoutActivity.getWorkoutId()));
+        yl.b_2.z(editWorkoutActivity, com.bumptech.glide.c_2.o("", ""), workoutIdText);
+        // -1 is Activity.RESULT_OK and is reported to the caller before finish closes the
+        // screen.
         editWorkoutActivity.setResult(-1);
         editWorkoutActivity.finish();
         return Unit.INSTANCE;
